Building a Miura reader's capabilities does more work than it needs to. The scan over the reported device map looks up each value a second time after already holding its key. The magstripe track list is parsed by allocating an array and a substring for every entry. Capabilities are built on every reader setup, so this should use less lookup and allocation while producing exactly the same tracks and flags.

In loadReaderCapabilities the loop walks mDeviceInfoMap.keySet() and then calls mDeviceInfoMap.get(deviceCapability) on every pass. That is a second hash lookup for each key, even though the value is only used for MAG and DISPLAY. The map already hands out key and value together through entrySet(). Iterating entries gives the same keys in the same order with no extra lookup. The switch body stays as it is, and the existing comment about only the MAG and DISPLAY values mattering is still true. A null key would still fail in the switch exactly as it does now.

The second cost is in getSupportedMagstripeTracksCapabilities. It calls split(","), which allocates a String array plus one String per entry. It then compares each piece with equalsIgnoreCase against TRACK_1, TRACK_2 and TRACK_3. For a list like "1,2,3" that is four objects created just to set three booleans. I want to walk the string in place instead. indexOf(',', start) finds each segment's end, and a segment matches a track when its length equals the track constant's length and startsWith(track, start) holds. I keep the TRACK_ constants rather than hard-coding chars, so the comparison stays tied to the same names. A small static helper keeps the three checks readable. I considered keeping split and only swapping equalsIgnoreCase for equals, but the array and substrings are the real allocation.

The parsing rules must not drift, and the method's Javadoc spells them out. Entries are not trimmed, unknown entries are ignored, and empty input marks nothing. With the in-place walk, "1,3" marks tracks 1 and 3, the same as today. "1, 2" produces the segments "1" and " 2". The second has length 2, so only track 1 is marked, which is also what split plus equalsIgnoreCase gives now. The default "1,2,3" still marks all three.

split drops trailing empty strings and keeps leading ones. Empty segments never match a track either way, so ",1," still marks only track 1. The loop ends cleanly: when no comma remains, end becomes length and start moves past length. A trailing comma gives one final empty segment and then exits. The StringUtil.isNotEmpty guard stays in front, so null and "" still return a tracks object with nothing set.

The comment saying equalsIgnoreCase behaves like equals becomes false, so I replace it with one describing the exact-length match. Nothing that callers see changes. The EmulatorCardReaderManager path with model "M000" and a null map still goes through the default profile, and the toString output that gets logged reads the same flags. A test should pin "1,3", "1, 2", ",1,", "4" and "" to the same track flags that the array-based parsing produces. It should also check that a map holding MAG "1,2" and DISPLAY "128x64" still yields swipe on tracks 1 and 2 and a 128 by 64 display.

@@ -85,14 +85,14 @@
 		boolean isChipAndPinEmvSupported = false;
 		boolean nfcCapable = false;
 
-		Set<DeviceCapability> deviceCapabilities = mDeviceInfoMap.keySet();
-
 		// For most capabilities only the presence of the key matters; the value is read just for
 		// MAG (track list) and DISPLAY (resolution). Flags are collected over the whole loop
 		// because map order is not fixed and the payment-type object needs the MAG, SMARTCARD and
-		// CONTACTLESS results together.
-		for (DeviceCapability deviceCapability : deviceCapabilities) {
-			String info = mDeviceInfoMap.get(deviceCapability);
+		// CONTACTLESS results together. Entries are walked so each value comes with its key
+		// instead of needing a second lookup.
+		for (Map.Entry<DeviceCapability, String> deviceInfo : mDeviceInfoMap.entrySet()) {
+			DeviceCapability deviceCapability = deviceInfo.getKey();
+			String info = deviceInfo.getValue();
 			switch (deviceCapability) {
 				case BACKLIGHT:
 					isBackLightPresent = true;
@@ -189,21 +189,31 @@
 	private CardReaderCapabilities.SupportedMagstripeTracks getSupportedMagstripeTracksCapabilities(String rawSupportedMagstripeTracks) {
 		SupportedMagstripeTracksImpl magstripeTracksCapabilities = new SupportedMagstripeTracksImpl();
 		if (StringUtil.isNotEmpty(rawSupportedMagstripeTracks)) {
-			String rawTracks[] = null;
-			rawTracks = rawSupportedMagstripeTracks.split(",");
-			for (String rawTrack : rawTracks) {
-
-				// equalsIgnoreCase behaves like equals here because the track names are digits.
-				if (rawTrack.equalsIgnoreCase(TRACK_1)) {
+			// Walk the comma-separated entries in place instead of splitting into an array; an
+			// entry counts only when it is exactly one of the track names.
+			int length = rawSupportedMagstripeTracks.length();
+			int start = 0;
+			while (start <= length) {
+				int end = rawSupportedMagstripeTracks.indexOf(',', start);
+				if (end < 0) {
+					end = length;
+				}
+
+				if (isTrackEntry(rawSupportedMagstripeTracks, start, end, TRACK_1)) {
 					magstripeTracksCapabilities.setTrack1Supported(true);
-				} else if (rawTrack.equalsIgnoreCase(TRACK_2)) {
+				} else if (isTrackEntry(rawSupportedMagstripeTracks, start, end, TRACK_2)) {
 					magstripeTracksCapabilities.setTrack2Supported(true);
-				} else if (rawTrack.equalsIgnoreCase(TRACK_3)) {
+				} else if (isTrackEntry(rawSupportedMagstripeTracks, start, end, TRACK_3)) {
 					magstripeTracksCapabilities.setTrack3Supported(true);
 				}
+				start = end + 1;
 			}
 		}
 		return magstripeTracksCapabilities;
+	}
+
+	private static boolean isTrackEntry(String rawTracks, int start, int end, String track) {
+		return end - start == track.length() && rawTracks.startsWith(track, start);
 	}
 
 	@Override
